The view type codes on the client view interface are bare integers, and every caller has to interpret them alone. Code that must decide whether a view actually takes messages compares against the browser code by hand. Nothing helps check that a reported code is one of the four defined ones or tells whether a view belongs to a topic. Nothing turns a code into a readable name for traces and error texts either. A shared, documented way to answer these questions is wanted next to the constants, so callers stop repeating the comparisons and stop printing raw numbers.

The interface declares four int constants, VIEW_TYPE_QUEUE through VIEW_TYPE_DURABLE, with the values 0x01 to 0x04, and a getType method documented as returning one of them. The comment above the constants already names the main reason callers look at the type: a browser view never takes messages, so acknowledge and recover do not apply to it. It also asks callers to compare against the constants rather than literal values. That is all the help the interface gives.

In practice the agent code answers the question on its own. It tests getType() against VIEW_TYPE_BROWSER with != to decide whether messages were consumed, and it tests against VIEW_TYPE_DURABLE for the durable case. Each new caller that needs the same answer writes the same comparison again. The != form also quietly treats any unexpected code, such as 0 or 7, as a consuming view, which is the wrong default if an implementation ever reports garbage. Nothing turns a type into text either, so a trace or exception message can only show the number.

The constants are the file's own vocabulary, so the questions about them belong here and not in each caller. The obvious choices are to add instance methods to ClientView, or to put static helpers next to the constants. Instance methods would force every implementation of ConsumerView and BrowserView, and whatever classes implement them, to add code. That is a broad change for something that depends only on the int. This code base also predates default methods on interfaces, as far as its style suggests. A static nested class inside the interface compiles on old language levels, needs no new imports, and leaves every implementor untouched. Callers who already hold a view just pass view.getType() to it.

So I nest a final helper class in the interface with a private constructor. It offers four static methods. isValid reports whether a code lies between VIEW_TYPE_QUEUE and VIEW_TYPE_DURABLE inclusive. consumesMessages is true for valid codes other than VIEW_TYPE_BROWSER. isTopicView is true for VIEW_TYPE_TOPIC and VIEW_TYPE_DURABLE. getName returns "queue", "browser", "topic" or "durable", and "unknown(" plus the number plus ")" for anything else. The range check relies on the four constants being contiguous. That holds for 0x01 to 0x04 today, and I note it in the constants comment so that whoever adds a fifth type keeps the helper in step.

Some examples make the behaviour concrete. For a durable subscriber, getType returns 0x04. consumesMessages(0x04) is true, isTopicView(0x04) is true, and getName(0x04) is "durable". For a browser, consumesMessages(0x02) is false and getName(0x02) is "browser". The existing != comparison gives the same answer for both of these. The difference shows only for a code outside the set. With 0, the hand-written != VIEW_TYPE_BROWSER test says true, while consumesMessages(0) says false and getName(0) gives "unknown(0)". That stricter answer is intentional, and it is documented on the method.

Nothing about existing behaviour moves. The constant names and values stay as they are, every method signature on ClientView stays as it is, and the agent's current comparisons keep compiling and keep returning what they return now. Migrating those callers to the helper is a separate, optional step. The interface still extends LinearItem, and the nested class adds no abstract method to it, so implementations need no change.

Comments need updating in a few places so they stay true. The class-level comment gets a sentence saying that the type codes can be interpreted through the nested helper. The constants comment keeps its advice to compare against the constants, adds that the helper answers the common questions, and records the contiguity assumption. The getType comment says the result can be passed to the helper's methods. No other comment becomes false.

I considered also putting a close-reason vocabulary here, since closeView(int reason) and delayClose(int clients) take bare ints too. But callers pass consumed-message counts there, not codes. That is a different concern and would change the meaning of a parameter, so I leave it alone.

A test should pin down every defined code: isValid true for all four, consumesMessages false only for VIEW_TYPE_BROWSER, isTopicView true only for topic and durable, and getName giving the four names. It should also check the boundaries around the range, 0 and 5, for isValid, consumesMessages and getName. A negative value should be covered as well, to make sure the range check holds in both directions. No test of the constants' numeric values is needed beyond what the helper implicitly relies on.

@@ -8,6 +8,9 @@
 /**
  * This is the generic appearance a client has on a message queue.
  *
+ * The type codes reported by <code>getType</code> can be interpreted via
+ * the nested <code>ViewTypes</code> helper.
+ *
  */
 
 public interface ClientView extends LinearItem { 
@@ -15,7 +18,10 @@
    * Type codes reported by getType: one each for queue consumers, browsers, topic subscribers and
    * durable subscribers. A browser view never takes messages, so callers may need the type to tell
    * whether acknowledge or recover apply. Code comparing types should use these constants rather
-   * than the literal values.
+   * than the literal values. The common questions (is the code valid, does the view consume
+   * messages, does it belong to a topic, what is its readable name) are answered by
+   * <code>ViewTypes</code>. The codes are contiguous from VIEW_TYPE_QUEUE to VIEW_TYPE_DURABLE;
+   * a new type has to keep that and be added to <code>ViewTypes</code> as well.
    */
   public static final int   VIEW_TYPE_QUEUE = 0x01;
   public static final int   VIEW_TYPE_BROWSER = 0x02;
@@ -85,6 +91,7 @@
   /**
    * Returns the type of view this ClientView is: VIEW_TYPE_QUEUE or VIEW_TYPE_BROWSER or 
    * VIEW_TYPE_TOPIC or VIEW_TYPE_DURABLE.
+   * The result can be passed to the static methods of <code>ViewTypes</code>.
    *
    */
   public int getType();
@@ -98,5 +105,56 @@
    * Returns the predecessorConsumerId.
    */
   public long getPredecessorConsumerId();
+
+  /**
+   * Interprets the view type codes returned by <code>getType</code>.
+   */
+  public static final class ViewTypes {
+
+    private ViewTypes() {
+    }
+
+    /**
+     * Indicates whether the given code is one of the defined view types.
+     */
+    public static boolean isValid(int type) {
+      return type >= VIEW_TYPE_QUEUE && type <= VIEW_TYPE_DURABLE;
+    }
+
+    /**
+     * Indicates whether a view of the given type takes messages, i.e. whether
+     * acknowledge and recover apply to it. Unknown codes yield false.
+     */
+    public static boolean consumesMessages(int type) {
+      return isValid(type) && type != VIEW_TYPE_BROWSER;
+    }
+
+    /**
+     * Indicates whether a view of the given type is a topic subscriber,
+     * durable or not.
+     */
+    public static boolean isTopicView(int type) {
+      return type == VIEW_TYPE_TOPIC || type == VIEW_TYPE_DURABLE;
+    }
+
+    /**
+     * Returns a readable name for the given type code, for traces and
+     * error texts.
+     */
+    public static String getName(int type) {
+      switch (type) {
+        case VIEW_TYPE_QUEUE:
+          return "queue";
+        case VIEW_TYPE_BROWSER:
+          return "browser";
+        case VIEW_TYPE_TOPIC:
+          return "topic";
+        case VIEW_TYPE_DURABLE:
+          return "durable";
+        default:
+          return "unknown(" + type + ")";
+      }
+    }
+  }
   
 }
